The manage screen tests spell out the cast-and-lookup of the counter list view four times and fetch a row by position in three places. Only one of those places carries the warning about off-screen rows. One way to reach a row would keep every test consistent and easier to read.

Today `row` and `clickRow` each write `((ListView) manage.get().findViewById(R.id.listview1)).getChildAt(position)` in full. `row` then casts the child to `LinearLayout`, while `clickRow` uses it as a plain view. `everyCounterIsListedThemed` repeats the same lookup twice more: once for `getChildCount()` and once to cast child 0 into `first`. The comment explaining that `getChildAt` only matches the list position while every row is laid out sits only inside `row`. Anyone reading `clickRow` or the themed test gets no such warning, even though the same limitation applies there.

I want one small accessor for the list view and one for a row view by position. The row accessor carries the caveat comment, and `row`, `clickRow` and the themed test all go through it. An alternative is to keep a `ListView` field set in `openManage`. But `theSelectionFollowsADelete` and `theArrowAndTheBackKeyClose` reassign `manage` directly through `open(...)`, so a cached field would silently point at a stale activity. Looking the list up from `manage.get()` on every call avoids that trap.

The list accessor can rely on the generic `findViewById`, as the file already does when it assigns `Spinner spinner = activity.findViewById(...)`, so no cast is needed. The `ListView` import stays in use. `clickRow` now casts its row to `LinearLayout` where it did not before. `row` already makes that cast for the same children, so every row is known to be one and no test behaves differently.

Nothing observable changes. In `everyCounterIsListedThemed`, with the default seeding of Laps, Cups and Steps, the child count is still 3, `row(0)` is still "Laps Count: 4", and the first row's name colour is still checked against 0xFFFFFFFF. In `theBinDeletesAndPacksTheRest`, `clickRow(1, R.id.delete_image)` still clicks Cups' bin, now by way of the shared row accessor. No assertion is dropped or loosened.

@@ -45,25 +45,33 @@
         return openManage("Laps", "4", "Cups", "7", "Steps", "10");
     }
 
-    private String row(int position) {
+    private ListView list() {
+        return manage.get().findViewById(R.id.listview1);
+    }
+
+    private LinearLayout rowView(int position) {
         // getChildAt counts the rows currently laid out, which matches the list position only
         // while every row is on screen.
-        LinearLayout row = (LinearLayout) ((ListView) manage.get().findViewById(R.id.listview1)).getChildAt(position);
+        return (LinearLayout) list().getChildAt(position);
+    }
+
+    private String row(int position) {
+        LinearLayout row = rowView(position);
         return ((TextView) row.findViewById(R.id.name_text)).getText() + " " + ((TextView) row.findViewById(R.id.count_text)).getText();
     }
 
     private void clickRow(int position, int icon) {
-        click(((ListView) manage.get().findViewById(R.id.listview1)).getChildAt(position).findViewById(icon));
+        click(rowView(position).findViewById(icon));
     }
 
     @Test
     public void everyCounterIsListedThemed() {
         store("theme", "dark");
         openManage();
-        assertEquals(3, ((ListView) manage.get().findViewById(R.id.listview1)).getChildCount());
+        assertEquals(3, list().getChildCount());
         assertEquals("Laps Count: 4", row(0));
         assertEquals("Steps Count: 10", row(2));
-        LinearLayout first = (LinearLayout) ((ListView) manage.get().findViewById(R.id.listview1)).getChildAt(0);
+        LinearLayout first = rowView(0);
         // The dark theme turns the row names and the title white.
         assertEquals(0xFFFFFFFF, ((TextView) first.findViewById(R.id.name_text)).getCurrentTextColor());
         assertEquals(0xFFFFFFFF, ((TextView) manage.get().findViewById(R.id.title_text)).getCurrentTextColor());
